Once a save has started in the video cutter, the user cannot stop it. The progress dialog ignores Back and has no button, so a long or mistaken cut has to run to its end. If another FFmpeg command is already running, the save is skipped and that dialog stays open for good.

Let the user cancel a running save and return to the timeline with the selection intact and no partial file left behind. A refused save should close the progress dialog and show the usual error. Neither cancelling nor a failure may delete a file that already existed under the chosen name.

The save callback builds the FFmpeg command, shows a horizontal ProgressDialog and passes an anonymous FFmpegExecuteResponseHandler to execute. The dialog is created with setCancelable(false) and gets no button, so from the moment it appears only the handler can close it. A user who picks the wrong range and notices a second later has to wait for the whole cut, and then finds an unwanted file registered through MyMedia.addVideo.

The catch for FFmpegCommandAlreadyRunningException has a worse form of the same problem. The dialog is already showing when execute throws, and the catch only prints a stack trace. No handler call follows for a command that was never accepted, so nothing closes the dialog, and the user probably has to kill the app. This matters more once cancelling exists, because a user who cancels and immediately saves again may reach execute before the old process has fully ended.

The natural control is a negative button on the progress dialog itself. I prefer it to making the dialog cancelable, because a stray Back press or a touch outside would then discard a cut that is nearly done. The dialog keeps setCancelable(false), and the button label comes from android.R.string.cancel, so no new string resource is needed. Pressing an AlertDialog button dismisses the dialog by default, which gives the user immediate feedback.

To stop the work I call killRunningProcesses on the FFmpeg wrapper the activity already holds. It has no argument naming a particular command, but execute refuses a second command while one is running, so the command being stopped is the one behind the visible dialog. After such a kill the wrapper probably delivers neither success nor failure, so the cleanup cannot wait for a callback. The cancel path therefore deletes the partial output itself, right after asking for the kill.

Callbacks can still arrive late, because a message may already be queued on the main thread when the user taps the button. A late onSuccess must not set isCut, show the toast, register the video or finish the activity, and a late onFailure must not show an error for something the user asked for. Both check the cancelled state first and only delete the output again, in case FFmpeg wrote to it after the first deletion. A late onProgress simply returns.

The simplest way to hold that state would be a boolean on the activity, next to isCut. I reject it because the activity outlives a run: after a cancel the user stays on the screen and can save again, and resetting a shared flag for the second run would make a late callback from the first one look valid. The same applies to mProgressDialog, fileName and pathOut, which the present handler reads from the activity at callback time and which the next save overwrites.

So each save becomes an object of its own. SaveRun is a private inner class that implements FFmpegExecuteResponseHandler and keeps the name, output path, cut length and dialog of one run, together with its cancelled and ended state. The activity fields are still assigned as before, so any code in the module that reads them sees the same values. This also flattens the deeply nested handler, which would be hard to follow with cancellation checks added at its present depth.

The opposite race needs care as well. A tap on Cancel can be queued just as the run completes, and then the cancel code executes after onSuccess has registered the video. Deleting the output at that point would leave a media entry without a file. SaveRun therefore sets isEnded in onSuccess and onFailure, and cancel does nothing once that is set.

Deleting on cancel raises the question of whose file is being deleted. Today's onFailure removes whatever exists at pathOut when the user confirms the error, even if it was there before the save. The naming dialog may already refuse duplicate names, but I would still have to check that. The command has no -y flag, so FFmpeg does not overwrite an existing file without confirmation, and a failed run most likely leaves the earlier video intact until this handler deletes it. SaveRun records whether the output exists when it is constructed, which is before execute, and deletePartialOutput leaves such a file alone.

Take a cut of 12500 ms saved under the name clip. The output is Config.PATH followed by /clip.mp4, and cmd[7] is "12.5" both today and afterwards. Today the user can only watch the dialog until FFmpeg is done, and a success then finishes the activity. With the new code, tapping Cancel partway sets isCancelled, kills the process and deletes clip.mp4. isCut keeps its value of false and the activity stays open, so the user can adjust the range and try again.

Now take the same save while another command is still running. Today execute throws, the stack trace is printed and the "Saving...." dialog remains on screen with no way to close it. Afterwards the dialog is cancelled and the alert with R.string.error_to_try appears. That alert needs the same title, message and button as the one in onFailure, so both go through showSaveError, which takes the action to perform on confirmation. The refused save passes an empty action, since it has written nothing that needs deleting.

I read timeCut once, when the user confirms the name, and use that value for the command, for the progress ratio and for MyMedia.addVideo. At present those three places each ask the timeline separately. The results should agree while a modal dialog covers the timeline, but one captured value makes it certain that the registered length is the one FFmpeg was given. The percentage formula stays as it is, including its result for a zero length.

For a normal run the visible behaviour stays the same apart from the extra button: success still shows the toast, registers the video and finishes, and failure still deletes its partial file only when the user confirms. VideoCutterScreen only builds an Intent for MainVideoCutter, so it is unaffected. The comments that describe the handlers as sharing the activity's dialog and file fields become false, so they have to change too.

A test should start a save, cancel it, and check that the output file is gone, isCut is false and the activity is not finishing. It should then deliver onSuccess to the cancelled run and expect the same state. Further cases should cover a file that exists at the output path before the run, which must survive both a cancel and a confirmed failure, and a cancel after success, which must keep the finished video. A last case should make execute throw FFmpegCommandAlreadyRunningException and check that the progress dialog is no longer showing.

@@ -2,14 +2,15 @@
  * Lets the user trim the video passed in the launching Intent and save the selected range as a new
  * MP4 using an FFmpeg wrapper. Intent extras configure the timeline view, the save button leads
  * through an interstitial ad to a naming dialog, and that dialog's callback builds and runs the
- * FFmpeg command. The progress dialog, output path and file name are shared between the save
- * callback and the FFmpeg handlers. A successful cut sets a flag that onDestroy turns into
- * EventBus notifications.
+ * FFmpeg command. Each save is a SaveRun that holds its own progress dialog, output path and file
+ * name, and the user can cancel it while FFmpeg is working. A successful cut sets a flag that
+ * onDestroy turns into EventBus notifications.
  */
 package com.ixralio.mp3merger.videocutter.videomerger.component.activity
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -37,13 +38,13 @@
     internal var fileName: String = ""
     internal var fFmpeg: FFmpeg? = null
     /**
-     * Created in initData but replaced in showDialogSave, so the FFmpeg handlers always work on
-     * the horizontal progress dialog built for the current save.
+     * Created in initData but replaced in showDialogSave by the horizontal progress dialog of the
+     * current save. Each SaveRun keeps its own reference to the dialog it was started with.
      */
     internal var mProgressDialog: ProgressDialog? = null
     /**
-     * Stays false until FFmpeg reports success. onDestroy reads it to decide whether to notify
-     * other screens.
+     * Stays false until FFmpeg reports success for a save that was not cancelled. onDestroy reads
+     * it to decide whether to notify other screens.
      */
     internal var isCut: Boolean = false
     internal var pathOut: String = ""
@@ -147,6 +148,8 @@
             override fun save(name: String, setAs: String) {
                 fileName = name
                 pathOut = Config.PATH + "/" + name + ".mp4"
+                // Read once, so that the command, the progress and the media entry agree.
+                val cutLength: Long = mVideoTrimmerTimeLine.timeCut
 
                 // All nine slots are filled before execute. In order they give the input, the seek
                 // to the start, stream copy without re-encoding, the cut length, and the output
@@ -160,8 +163,8 @@
                 cmd[4] = "-c"
                 cmd[5] = "copy"
                 cmd[6] = "-t"
-                // timeCut is in milliseconds, so 12500 becomes "12.5" seconds.
-                cmd[7] = (mVideoTrimmerTimeLine.timeCut / 1000.0).toString()
+                // cutLength is in milliseconds, so 12500 becomes "12.5" seconds.
+                cmd[7] = (cutLength / 1000.0).toString()
                 cmd[8] = pathOut
 
                 // The maximum is set to 100 so that the percentage computed in onProgress can be
@@ -170,82 +173,23 @@
                 mProgressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
                 mProgressDialog!!.setMessage("Saving....")
                 mProgressDialog!!.setMax(100)
+                val saveRun = SaveRun(fileName, pathOut, cutLength, mProgressDialog!!)
+                // Back stays disabled, so only this button stops a save.
+                mProgressDialog!!.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialogInterface, i ->
+                    saveRun.cancel()
+                }
                 mProgressDialog!!.setCancelable(false)
 
                 mProgressDialog!!.show()
 
                 try {
-                    fFmpeg!!.execute(cmd, object : FFmpegExecuteResponseHandler {
-                        override fun onSuccess(message: String) {
-                            // isCut is set before finish so that the onDestroy triggered by finish
-                            // posts the update events.
-                            isCut = true
-                            Toast.makeText(this@MainVideoCutter, getString(R.string.save_video), Toast.LENGTH_LONG).show()
-                            MyMedia.addVideo(this@MainVideoCutter, mVideoTrimmerTimeLine.timeCut.toFloat(), fileName, pathOut)
-                            mProgressDialog!!.cancel()
-                            this@MainVideoCutter.finish()
-                        }
-
-                        override fun onProgress(message: String) {
-
-                            val timea: Double
-                            val timeb: Long
-                            try {
-                                // ffmpeg reports the current position as "time=hh:mm:ss"
-                                val strTime = message.substring(message.indexOf("time=") + 5, message.indexOf("time=") + 5 + 8)
-                                timea = Toolbox.getTimeCurent(strTime)
-                                timeb = mVideoTrimmerTimeLine.timeCut
-                            } catch (e: Exception) {
-                                return
-                            }
-
-                            // This is a Double division. For example, if timea is 6.0 and timeb is
-                            // 12, the progress is 50. If timeb is 0, the ratio is infinite or NaN,
-                            // and toInt turns that into Int.MAX_VALUE or 0.
-                            val progress = (timea / timeb * 100).toInt()
-                            try {
-                                mProgressDialog!!.setProgress(progress)
-                            } catch (e: Exception) {
-                            }
-
-                        }
-
-                        override fun onFailure(message: String) {
-                            try {
-                                AlertDialog.Builder(this@MainVideoCutter)
-                                        .setTitle(getString(R.string.app_name))
-                                        .setMessage(getString(R.string.error_to_try))
-                                        .setNegativeButton(getString(R.string.ok)) { dialog, which ->
-                                            val file = File(pathOut)
-                                            // A failed run may leave a partial file at pathOut, so
-                                            // it is removed when the user dismisses the error.
-                                            if (file.exists()) {
-                                                file.delete()
-                                            }
-                                            dialog.dismiss()
-                                        }
-                                        .show()
-                                // This call and the builder are wrapped in a try, so an exception
-                                // from showing the alert is swallowed.
-                                mProgressDialog!!.cancel()
-                            } catch (e: Exception) {
-                            }
-                        }
-
-                        override fun onStart() {
-
-                        }
-
-                        override fun onFinish() {
-                            // Runs after both success and failure, so the dialog is closed even if
-                            // the other handlers did not reach their cancel call.
-                            mProgressDialog!!.cancel()
-                        }
-                    })
+                    fFmpeg!!.execute(cmd, saveRun)
                 } catch (e: FFmpegCommandAlreadyRunningException) {
-                    // A command that is already running causes this save to be skipped, with only
-                    // a stack trace printed. The progress dialog shown above is left open.
+                    // No handler is called for a refused command, so the dialog is closed here. A
+                    // save that was just cancelled can cause this while its process is ending.
                     e.printStackTrace()
+                    mProgressDialog!!.cancel()
+                    showSaveError { }
                 }
             }
         })
@@ -261,4 +205,105 @@
         }
 
     }
+
+    private fun showSaveError(onConfirm: () -> Unit) {
+        // An exception from showing the alert is swallowed.
+        try {
+            AlertDialog.Builder(this@MainVideoCutter)
+                    .setTitle(getString(R.string.app_name))
+                    .setMessage(getString(R.string.error_to_try))
+                    .setNegativeButton(getString(R.string.ok)) { dialog, which ->
+                        onConfirm()
+                        dialog.dismiss()
+                    }
+                    .show()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Handles one FFmpeg run. The state is kept per run, so a late callback of a cancelled save
+     * cannot touch the dialog or the result of the next one.
+     */
+    private inner class SaveRun(private val name: String, private val output: String,
+                                private val cutLength: Long, private val progressDialog: ProgressDialog) : FFmpegExecuteResponseHandler {
+        // Checked before FFmpeg starts, so a file found here belongs to the user, not to this run.
+        private val outputExisted = File(output).exists()
+        private var isCancelled = false
+        private var isEnded = false
+
+        fun cancel() {
+            // A tap that was queued while the run ended must not delete the finished video.
+            if (isCancelled || isEnded) {
+                return
+            }
+            isCancelled = true
+            fFmpeg!!.killRunningProcesses()
+            // A killed run may never call the handlers, so the cleanup does not wait for them.
+            deletePartialOutput()
+        }
+
+        override fun onSuccess(message: String) {
+            if (isCancelled) {
+                deletePartialOutput()
+                return
+            }
+            isEnded = true
+            // isCut is set before finish so that the onDestroy triggered by finish posts the
+            // update events.
+            isCut = true
+            Toast.makeText(this@MainVideoCutter, getString(R.string.save_video), Toast.LENGTH_LONG).show()
+            MyMedia.addVideo(this@MainVideoCutter, cutLength.toFloat(), name, output)
+            progressDialog.cancel()
+            this@MainVideoCutter.finish()
+        }
+
+        override fun onProgress(message: String) {
+            if (isCancelled) {
+                return
+            }
+            val timea: Double
+            try {
+                // ffmpeg reports the current position as "time=hh:mm:ss"
+                val strTime = message.substring(message.indexOf("time=") + 5, message.indexOf("time=") + 5 + 8)
+                timea = Toolbox.getTimeCurent(strTime)
+            } catch (e: Exception) {
+                return
+            }
+
+            // This is a Double division. If cutLength is 0, the ratio is infinite or NaN, and
+            // toInt turns that into Int.MAX_VALUE or 0.
+            val progress = (timea / cutLength * 100).toInt()
+            try {
+                progressDialog.setProgress(progress)
+            } catch (e: Exception) {
+            }
+        }
+
+        override fun onFailure(message: String) {
+            if (isCancelled) {
+                deletePartialOutput()
+                return
+            }
+            isEnded = true
+            showSaveError { deletePartialOutput() }
+            progressDialog.cancel()
+        }
+
+        override fun onStart() {
+
+        }
+
+        override fun onFinish() {
+            // Closes the dialog even if the other handlers did not reach their cancel call.
+            progressDialog.cancel()
+        }
+
+        private fun deletePartialOutput() {
+            val file = File(output)
+            if (!outputExisted && file.exists()) {
+                file.delete()
+            }
+        }
+    }
 }
